The local music screen accepts a MusicLocalId extra so another screen can point it at the songs, albums or artists category, and it even works out which row that is. Nothing ever acts on it, though: the list always opens at the top with no row selected. Please make the extra select and scroll to its row once the rows appear. Also allow a caller to ask for that category to be opened straight away. A later reload, such as after a rescan, must not jump the list back to that row.

Today onCreate reads the optional "MusicLocalId" int from the intent extras into iInitialMusicLocalId. When the INIT_OVER_NOTIFIER message arrives, loadData walks the categories that DataManager.getLocalMusic() returns. For the row whose id equals that value, it records the position in iInitialRowIdx. The handler then calls showData, which only sets the adapter. The code that would use the index lives under a case -1111 in the handler: it enables item focus and calls setSelection(iInitialRowIdx). Nothing in the class ever sends -1111, so that code never runs. The same case also holds an empty rowView check that does nothing.

The wiring is therefore half done. The extra is read and the index is found, but no step turns the index into a selection. The fix is to finish that path instead of building a second one, and to give the magic -1111 a name so the handler reads clearly.

I name it MSG_SELECT_INITIAL_ROW and keep the value -1111. It has to stay a compile-time constant because it is a switch label, and it must not clash with 0x1234. It must also differ from UiCommon.MSG_FILE_ADD, and -1111 already coexists with that label in the switch. I also add public constants for the extra keys. EXTRA_MUSIC_LOCAL_ID is still "MusicLocalId", so existing callers keep working. EXTRA_OPEN_MUSIC_LOCAL is "OpenMusicLocal", a new optional boolean. When it is true and the row is found, the screen opens that category's list as if the user had tapped it.

The trigger goes right after showData in the INIT_OVER_NOTIFIER case. If loadData found a row, the handler posts MSG_SELECT_INITIAL_ROW instead of selecting inline. The message is handled after the adapter change has been queued, so the list can take its new data first.

The handler delegates to a new selectInitialRow method rather than growing the switch. That method checks that the adapter exists and that the index lies in range. It then copies the index and the open flag into locals and clears iInitialMusicLocalId, iInitialRowIdx and iOpenInitialRow. After that it enables item focus, calls setSelection, and opens the category if asked. I drop the empty rowView block because it never did anything.

Clearing the request is the important part. MSG_DATA_PREPARED equals INIT_OVER_NOTIFIER. Other code, probably the JNI thread behind a rescan, sends MSG_DATA_PREPARED when new counts are ready, so loadData runs again on the UI thread. If the request stayed set, every refresh would yank the list back to the initial row. If OpenMusicLocal was also set, every refresh would open the category again. With the request consumed, a reload just rebuilds the rows.

One request is deliberately not consumed: one whose id matches no row. In that case iInitialRowIdx stays -1 and no select message is posted. iInitialMusicLocalId stays set, so if a later load contains that id, it is selected then. That seems more useful than silently dropping the request.

loadData itself needs a small guard. It only ever assigns iInitialRowIdx on a match and never resets it. A value left from an earlier load could then survive into a load where the id is gone, and the row at that stale position would be selected. I reset iInitialRowIdx to -1 at the start of the non-null branch, before the loop. The null branch still returns -1 and touches neither the adapter nor the index, which keeps the method's documented contract. I update the field's doc comment to say the index is reset per load and cleared once applied.

To open a category I need the same logic as a tap. That logic lives inside onListItemClick: it maps ids 1, 2 and 3 to the music, album and artist activities, puts the category id as "ActivityId" and the hidden extra as "Count", and calls showActivity. I move that body into a private openCategory(int position), and onListItemClick becomes a one-line call. A tap behaves exactly as before, and the extra-driven open cannot drift from it. Faking a click through performItemClick would need a row view and an item id. Going straight to the shared method is simpler and does not depend on the row being laid out.

Reading the extras moves into readInitialSelection(Intent), which onCreate calls with getIntent(). I also add an onNewIntent override. It calls setIntent, reads the new extras, and, if rows are already built, sends INIT_OVER_NOTIFIER to reload and select. When iItemsAdapter is still null, the pending SelectListItemTask from onCreate will post the load anyway. Whether showActivity ever brings this screen back through onNewIntent depends on launch flags I would still have to check. The override does no harm if it never fires. readInitialSelection only changes state when the MusicLocalId key is present, so an intent without it leaves a pending request alone. The open flag is read only alongside the id, defaulting to false, so OpenMusicLocal on its own does nothing.

An example: suppose DataManager returns three categories with ids 1, 2 and 3, and the intent carries MusicLocalId 2. Today loadData sets iInitialRowIdx to 1 and the list shows from the top with nothing selected. With the change, the handler posts MSG_SELECT_INITIAL_ROW and row 1, the albums row, becomes the selection. If OpenMusicLocal is true as well, openCategory(1) runs. The album list opens with ActivityId 2 and Count parsed from that row's stored count, just as a tap on row 1 would. A later MSG_DATA_PREPARED rebuilds the rows and leaves the selection alone. Now suppose MusicLocalId is 7: no row matches, iInitialRowIdx stays -1, nothing is selected, and the request waits for a later load.

A few things stay as they are. The subtitle text still follows row position. The hidden extra is still String.valueOf of the count. Both codes keep their 0x1234 value, and MSG_DATA_PREPARED is still public and unchanged, so the JNI thread's message behaves as before. The refresh button and onResume still just prepare counts. The header comment at the top of the class describes the extra as only marking a row, so I reword it for the selection, the open option and the one-shot behaviour. I also update the handler comment so it says a row matched by the MusicLocalId extra is selected once the new adapter is set. The one new import is android.content.Intent, for readInitialSelection and onNewIntent.

A test should launch the activity with MusicLocalId set to an existing category id. After the load message, the list's selected position should equal that row's index. A second load message afterwards should not reset a selection the test has moved elsewhere. Another case should set OpenMusicLocal to true and check that showActivity gets the activity index and bundle a tap on that row produces. Finally, an unknown id should leave the selection untouched and open nothing.

@@ -2,11 +2,14 @@
  * Shows the local library's top-level categories with their counts and opens the matching list on
  * a tap. onCreate asks DataManager to prepare the counts. A short background task then posts
  * INIT_OVER_NOTIFIER, so the handler builds rows from DataManager.getLocalMusic() on the UI
- * thread. An optional MusicLocalId extra marks a row for selection, and the refresh button rescans
- * tracks so the counts can be prepared again.
+ * thread. An optional MusicLocalId extra selects the matching row once the rows are built, and an
+ * optional OpenMusicLocal extra opens that category straight away; the request is used once, so
+ * later reloads leave the list alone. The refresh button rescans tracks so the counts can be
+ * prepared again.
  */
 package com.torvira.music;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,14 +42,28 @@
 	 */
 	public final static int MSG_DATA_PREPARED = 0x1234;
 	protected final static int INIT_OVER_NOTIFIER = 0x1234;
+	/**
+	 * Scrolls to (and, if asked, opens) the row picked by the MusicLocalId extra.
+	 */
+	protected final static int MSG_SELECT_INITIAL_ROW = -1111;
+	/**
+	 * Intent extra (int) with the id of the category row to select once the rows are shown.
+	 */
+	public final static String EXTRA_MUSIC_LOCAL_ID = "MusicLocalId";
+	/**
+	 * Optional intent extra (boolean); when true together with MusicLocalId, the matching category
+	 * list is opened as soon as its row is found.
+	 */
+	public final static String EXTRA_OPEN_MUSIC_LOCAL = "OpenMusicLocal";
 	private static final String TAG = "LocalMusicActivity";
 	private ComplistRowAdapter iItemsAdapter;
 	/**
-	 * -1 means none; loadData sets iInitialRowIdx to the position of the row whose id equals
-	 * iInitialMusicLocalId.
+	 * -1 means none; loadData resets it and then sets iInitialRowIdx to the position of the row
+	 * whose id equals iInitialMusicLocalId. Both are cleared once the row has been selected.
 	 */
 	private int iInitialRowIdx = -1;
 	private int iInitialMusicLocalId = -1;
+	private boolean iOpenInitialRow = false;
 	
 	private void addMessageHandler() {
 		iHandler = new Handler(){
@@ -55,9 +72,15 @@
 				switch(msg.what){
 				case INIT_OVER_NOTIFIER:
 					// Rows appear only when loadData finds data; if DataManager returns null, the
-					// list stays as it was.
+					// list stays as it was. A row matched by the MusicLocalId extra is selected
+					// once the new adapter is set.
 					if(loadData() == 0){
 						showData();
+						if(iInitialRowIdx != -1){
+							Message selMsg = new Message();
+							selMsg.what = MSG_SELECT_INITIAL_ROW;
+							iHandler.sendMessage(selMsg);
+						}
 					}
 					break;
 				case UiCommon.MSG_FILE_ADD:
@@ -65,15 +88,8 @@
 					// is handled again.
 					initData();
 					break;
-				case -1111:
-					View rowView = getListView().getChildAt(iInitialRowIdx);
-					if(rowView != null){
-					}
-					// Lets list items take focus and scrolls to the row picked by the MusicLocalId
-					// extra.
-					ListView lv = getListView();
-					lv.setItemsCanFocus(true);
-					lv.setSelection(iInitialRowIdx);
+				case MSG_SELECT_INITIAL_ROW:
+					selectInitialRow();
 					break;
 				}
 				super.handleMessage(msg);
@@ -98,6 +114,9 @@
 		List<LocalMusicInfo> listLocalMusicInfo = DataManager.INSTANCE.getLocalMusic();
 		
 		if(listLocalMusicInfo != null){
+			// A position found by an earlier load must not survive into a load where the id is
+			// gone.
+			iInitialRowIdx = -1;
 			for(int i = 0; i < listLocalMusicInfo.size(); i++){
 				String t = listLocalMusicInfo.get(i).getName();
 				String s = "";
@@ -136,6 +155,47 @@
 
 	private void showData(){
 		setListAdapter(iItemsAdapter);
+	}
+	
+	/**
+	 * Scrolls to the row picked by the MusicLocalId extra and, if the OpenMusicLocal extra asked
+	 * for it, opens that category. The request is used once, so later reloads (for example after
+	 * a rescan) leave the list where the user put it.
+	 */
+	private void selectInitialRow(){
+		if(iItemsAdapter == null || iInitialRowIdx < 0 || iInitialRowIdx >= iItemsAdapter.getCount()){
+			return;
+		}
+		int iRowIdx = iInitialRowIdx;
+		boolean bOpen = iOpenInitialRow;
+		iInitialMusicLocalId = -1;
+		iInitialRowIdx = -1;
+		iOpenInitialRow = false;
+		
+		// Lets list items take focus and scrolls to the row picked by the MusicLocalId extra.
+		ListView lv = getListView();
+		lv.setItemsCanFocus(true);
+		lv.setSelection(iRowIdx);
+		if(bOpen){
+			openCategory(iRowIdx);
+		}
+	}
+	
+	/**
+	 * Reads the MusicLocalId and OpenMusicLocal extras. Without MusicLocalId nothing changes, so a
+	 * pending request is kept.
+	 */
+	private void readInitialSelection(Intent intent){
+		if(intent == null){
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras != null){
+			if(extras.containsKey(EXTRA_MUSIC_LOCAL_ID)){
+				iInitialMusicLocalId = extras.getInt(EXTRA_MUSIC_LOCAL_ID);
+				iOpenInitialRow = extras.getBoolean(EXTRA_OPEN_MUSIC_LOCAL, false);
+			}
+		}
 	}
 	
 	
@@ -173,12 +233,7 @@
 		super.onCreate(savedInstanceState);
 		UiCommon.INSTANCE.setCurrActivity(this);
 		
-		Bundle extras = getIntent().getExtras();
-		if(extras != null){
-			if(extras.containsKey("MusicLocalId")){
-				iInitialMusicLocalId = extras.getInt("MusicLocalId");
-			}
-		}
+		readInitialSelection(getIntent());
 		
 		Log.d(TAG, "-------------oncreate1");
 		UiCommon.INSTANCE.initLayout(R.layout.local_music);
@@ -196,6 +251,14 @@
 	
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+		openCategory(position);
+    }
+	
+	/**
+	 * Opens the list that belongs to the category row at position; used for taps and for the
+	 * OpenMusicLocal extra.
+	 */
+	private void openCategory(int position){
 		int iLocalMediaCataId = iItemsAdapter.getItem(position).iId;
 		
 		// Category ids 1, 2 and 3 open the music, album and artist lists. Any other id falls back
@@ -247,4 +310,18 @@
 		// twice.
 		initData();
 	};
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readInitialSelection(intent);
+		// Rows already shown are reloaded so the new MusicLocalId is looked up and selected; before
+		// that, the pending SelectListItemTask posts the load anyway.
+		if(iItemsAdapter != null){
+			Message msg = new Message();
+			msg.what = INIT_OVER_NOTIFIER;
+			iHandler.sendMessage(msg);
+		}
+	}
 }
